The genetic info readout repeats the same formatting and three-way rating expression five times, once per gene, differing only in label, cutoffs and wording. This makes the method long, and a fix to the line format has to be repeated in every copy. Collapse the repetition so each gene is one line, while the produced text stays exactly the same.

Today getGeneticInfo builds its report by reading each phenotype into a local float and then running the same chain for each gene: append the label, append the value through String.format("%.2f", …), append " (", pick a word with a nested ternary ("above high" gives the first word, "below low" gives the second, otherwise 普通), then append ")\n". Speed, weight and growth rate compare against their gene default times 1.2 and 0.8. The two resistance genes compare against fixed 1.15f and 0.95f. Only the label, the two bounds and the two outer words change between copies, yet each copy repeats the whole chain. That is a lot of code for five report lines, and it is easy to get one copy out of step.

I want a small private static helper, appendRatedTrait, that takes the builder, the label, the value, a high bound, a low bound and the two outer words, and writes exactly that chain once. Each gene then becomes a single call. I considered a table of gene types with their bounds, but the resistance genes use absolute cutoffs while the others use multiples of the default, and the wording differs per gene (重型/轻型, 快速/缓慢). A table would need as many columns as the helper has parameters and would hide the per-gene differences. Keeping the calls explicit reads better. I keep calling getGenome() per gene as the present code does, because caching it is a separate matter.

The output must not change, so the comparisons matter. The bounds are taken as double. For the default-based genes the current expression already compares a float against a double product, so nothing changes there. For the resistance genes the present code compares a float to 1.15f and 0.95f. Passing those float literals into double parameters widens both sides exactly, so value > 1.15f and (double) value > (double) 1.15f always agree. The ternary still checks "above high" before "below low", and "普通" is still the middle word. String.format still receives the float value, so the two-decimal text is unchanged. The existing comments on the cutoffs stay true and move next to the calls they describe. The null-genome early return and the fitness line are left as they are.

As an example, take a default of 1.0 and a speed of 1.25. Today 1.25 > 1.2 yields "速度: 1.25 (优秀)\n". With the helper, the high bound 1.2 gives the same line. A hunger resistance of 1.10 is neither above 1.15f nor below 0.95f, so it reads "耐饿能力: 1.10 (普通)\n" under both versions. A weight of 0.75 against default 1.0 falls below 0.8 and gives "重量: 0.75 (轻型)\n" in both.

A test should build the report for a genome with known phenotypes and compare the full string before and after. It should include values that land exactly on a bound, such as 1.15 for a resistance gene, to pin down the strict comparisons and the float widening.

@@ -418,6 +418,15 @@
         return this.breedCoolDown <=0 && this.isAdult() && this.getThirsty() == 0 && this.getHungry() == 0 && this.getDataStateId() != STATE_DRINK;
     }
 
+    // Appends one "label value (rating)" line: above highBound gives highText, below lowBound gives
+    // lowText, and anything in between is rated 普通.
+    private static void appendRatedTrait(StringBuilder info, String label, float value,
+                                         double highBound, double lowBound, String highText, String lowText) {
+        info.append(label).append(String.format("%.2f", value))
+                .append(" (").append(value > highBound ? highText :
+                        value < lowBound ? lowText : "普通").append(")\n");
+    }
+
     @Override
     public String getGeneticInfo() {
         // getGenome initializes on demand, so this branch covers only a genome that stays null
@@ -430,36 +439,24 @@
         info.append("=== 基因信息 ===\n");
 
         // 速度与体重基因
-        float speed = getGenome().getPhenotypeValue(GeneType.SPEED);
         // Speed, weight and growth rate are rated against their gene defaults: above 1.2 times the
         // default earns the top label, and below 0.8 times earns the bottom one. With a default of
         // 1.0, a speed of 1.25 rates excellent and 0.75 poor.
-        info.append("速度: ").append(String.format("%.2f", speed))
-                .append(" (").append(speed > GeneType.SPEED.getDefaultValue() * 1.2 ? "优秀" :
-                        speed < GeneType.SPEED.getDefaultValue() * 0.8 ? "较差" : "普通").append(")\n");
-
-        float weight = getGenome().getPhenotypeValue(GeneType.WEIGHT);
-        info.append("重量: ").append(String.format("%.2f", weight))
-                .append(" (").append(weight > GeneType.WEIGHT.getDefaultValue() * 1.2 ? "重型" :
-                        weight < GeneType.WEIGHT.getDefaultValue() * 0.8 ? "轻型" : "普通").append(")\n");
+        appendRatedTrait(info, "速度: ", getGenome().getPhenotypeValue(GeneType.SPEED),
+                GeneType.SPEED.getDefaultValue() * 1.2, GeneType.SPEED.getDefaultValue() * 0.8, "优秀", "较差");
+        appendRatedTrait(info, "重量: ", getGenome().getPhenotypeValue(GeneType.WEIGHT),
+                GeneType.WEIGHT.getDefaultValue() * 1.2, GeneType.WEIGHT.getDefaultValue() * 0.8, "重型", "轻型");
 
         // 抗性基因
-        float hungerResist = getGenome().getPhenotypeValue(GeneType.HUNGER_RESISTANCE);
         // The two resistance genes use fixed cutoffs instead: above 1.15 is good and below 0.95 is
         // poor, so 1.10 counts as ordinary.
-        info.append("耐饿能力: ").append(String.format("%.2f", hungerResist))
-                .append(" (").append(hungerResist > 1.15f ? "优秀" :
-                        hungerResist < 0.95f ? "较差" : "普通").append(")\n");
-
-        float waterRetention = getGenome().getPhenotypeValue(GeneType.THIRST_RESISTANCE);
-        info.append("水分保持: ").append(String.format("%.2f", waterRetention))
-                .append(" (").append(waterRetention > 1.15f ? "优秀" :
-                        waterRetention < 0.95f ? "较差" : "普通").append(")\n");
+        appendRatedTrait(info, "耐饿能力: ", getGenome().getPhenotypeValue(GeneType.HUNGER_RESISTANCE),
+                1.15f, 0.95f, "优秀", "较差");
+        appendRatedTrait(info, "水分保持: ", getGenome().getPhenotypeValue(GeneType.THIRST_RESISTANCE),
+                1.15f, 0.95f, "优秀", "较差");
         // 显示生长速度基因
-        float growthRate = getGenome().getPhenotypeValue(GeneType.GROWTH_RATE);
-        info.append("生长速度: ").append(String.format("%.2f", growthRate))
-                .append(" (").append(growthRate > GeneType.GROWTH_RATE.getDefaultValue() * 1.2 ? "快速" :
-                        growthRate < GeneType.GROWTH_RATE.getDefaultValue() * 0.8 ? "缓慢" : "普通").append(")\n");
+        appendRatedTrait(info, "生长速度: ", getGenome().getPhenotypeValue(GeneType.GROWTH_RATE),
+                GeneType.GROWTH_RATE.getDefaultValue() * 1.2, GeneType.GROWTH_RATE.getDefaultValue() * 0.8, "快速", "缓慢");
         // 显示适应性
         float fitness = getGenome().getFitness();
         // Fitness is printed as returned, shown against a 10.0 scale.
